The byte-stream parser can only consume bytes by copying them out: reading a run of bytes always allocates a fresh array of that length. A command parser that meets a parameter it does not understand, or whose value it does not need, still has to allocate and fill an array just to move past it. Parameter data lengths come straight from the stream, so this can be a large, pointless allocation. Subclasses should be able to move past a given number of queued bytes without copying them, leaving the queue in the same state as reading them would.

The class treats a queue of `ByteBuffer`s as one little-endian stream. Each read takes from the head buffer and calls `discardIfEmpty` so that a drained buffer never stays at the head. The only way to consume a run of bytes is `readBytes(int length)`. It allocates `new byte[length]` and then loops, taking `buffer.remaining()` or the bytes still wanted, whichever is smaller, from the head buffer, copying them with `buffer.get(result, i, n)` and dropping the head once it is empty.

In the command stream subclass, a parameter is a type byte, then a four-byte data length read with `readInt`, then that many bytes fetched with `readBytes(paramDataLength)` once `hasAvailable(paramDataLength)` says they are queued. The length is whatever the stream says. A parameter type that the subclass ignores, or one it has no handler for, still costs an allocation of that full size and a copy, only for the array to be thrown away. No operation means "move past n bytes", so the subclass has nothing cheaper to reach for.

What I want is a `skipBytes(int length)` next to `readBytes`. It should walk the queue the same way, advance positions instead of copying, and leave the queue exactly where `readBytes(length)` would have left it. That last point matters most. The class promises that the head buffer always has at least one unread byte, and the subclass probably depends on that between calls to `hasAvailable`. So the skip must drop drained buffers through the same `discardIfEmpty` path.

I could write `skipBytes` as its own copy of the loop, changing only the `get` into a position move. But then the two loops could drift apart, for example if the clamping of `n` or the discard step is ever touched in one and not the other. So I'd rather move the loop into one private helper, `consume(byte[] target, int length)`. With a target it copies into it at offset `i`. With `null` it moves the head buffer's position forward by `n`. `readBytes` keeps its signature and its behaviour: it allocates the array, hands it to the helper and returns it. `skipBytes` calls the helper with `null`. The helper is private, so subclasses see only the two protected methods.

I also thought about a skip that removes whole buffers directly when the head holds no more than what remains to be skipped. That is not worth a second code path. Moving the position to the limit and letting `discardIfEmpty` remove the buffer costs the same and keeps a single rule for when a buffer leaves the queue. Using `buffer.position(buffer.position() + n)` is safe because `n` is never more than `buffer.remaining()`, so the new position never passes the limit.

Edge cases. A length of 0 already returns an empty array from `readBytes` without touching the queue. The helper keeps that: the `while (length > 0)` guard never runs, so `skipBytes(0)` does nothing. A negative length makes `readBytes` throw `NegativeArraySizeException` at the allocation, before the helper runs, and that stays as it is. For `skipBytes`, a negative length would slip through the loop guard and do nothing, which would hide a corrupt length taken from the stream. So I'll throw `IllegalArgumentException` there. Nothing calls `skipBytes` today, so this new check cannot break any caller. Asking for more bytes than are queued behaves the same in both methods: once the queue runs out, `getFirst()` throws `NoSuchElementException`. Callers are expected to guard with `hasAvailable`, as the subclass does before each read.

An example with buffers `[01 02 03]` and `[04 05]` queued. Today, `readBytes(4)` takes 3 bytes from the first buffer, drops it, takes 1 from the second, and returns `{01, 02, 03, 04}`. The queue is left with one buffer whose single remaining byte is `05`. After the change, `readBytes(4)` returns the same array and leaves the same queue. `skipBytes(4)` does the same two passes: it moves the first buffer's position from 0 to 3 and drops it, then moves the second buffer's position from 0 to 1. The head is again that buffer with `05` unread, and a following `readByte()` returns `05` in both cases. `skipBytes(5)` on the same queue drains both buffers and leaves the queue empty, just as `readBytes(5)` would.

A second example shows that the split across buffers doesn't matter. With a single buffer `[0A 0B 0C 0D]`, `skipBytes(2)` makes one pass with `n = 2`. The buffer stays at the head because two bytes remain, and a following `readInt()` on that head sees `remaining()` equal to 2, which is below 4. It therefore takes the byte-by-byte path and needs two more bytes from a later buffer, exactly as it would after `readBytes(2)`.

Beyond the method bodies, the class header comment lists what the class reads and how. It should say that bytes can also be skipped, and that skipping drops drained buffers just as reads do, so the head-buffer guarantee still holds. The comment above the loop, which describes copying the smaller of the two counts, moves to the helper and has to describe both modes. The note that a length of 0 leaves the queue alone still holds and stays.

A test should check that `readBytes` and `skipBytes` leave identical queues for the same input. That means the same number of buffers and the same next byte, for a single buffer, a run that crosses buffers, a run that ends exactly on a buffer boundary (the drained buffer must be gone, not left empty at the head) and a length of 0. It should also check that `skipBytes(-1)` throws `IllegalArgumentException` and leaves the queue untouched, and that skipping past the end throws `NoSuchElementException` like reading past it. Finally, a `readBytes` round trip through the helper should still return the exact bytes in order across three or more buffers.

Nothing in the subclass has to change for this to compile or behave as it does now. Switching it to skip parameters it ignores is a separate decision, and that code still has to be checked to see which parameter types it actually drops.

@@ -2,7 +2,8 @@
  * Reads little-endian bytes, ints and byte arrays from a queue of buffers as if they formed one
  * stream. addData appends only non-empty buffers, and hasAvailable tells whether enough bytes are
  * queued. Each read takes from the head buffer and drops it once drained, so the head buffer keeps
- * at least one unread byte.
+ * at least one unread byte. skipBytes moves past a run of bytes without copying them and drops
+ * drained buffers the same way, so it leaves the queue exactly as readBytes of the same length.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -81,10 +82,24 @@
 
     protected final byte[] readBytes(int length) {
         byte[] result = new byte[length];
+        this.consume(result, length);
+        return result;
+    }
+
+    protected final void skipBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("skipBytes: negative length " + length);
+        }
+
+        this.consume(null, length);
+    }
+
+    private void consume(byte[] target, int length) {
         int i = 0;
 
-        // Each pass copies the smaller of the head's remaining bytes and the bytes still wanted; a
-        // length of 0 returns an empty array without touching the queue.
+        // Each pass takes the smaller of the head's remaining bytes and the bytes still wanted,
+        // copying them into target, or only moving past them when target is null; a length of 0
+        // leaves the queue untouched.
         while (length > 0) {
             ByteBuffer buffer = (ByteBuffer) this.buffers.getFirst();
             int n = buffer.remaining();
@@ -92,13 +107,16 @@
                 n = length;
             }
 
-            buffer.get(result, i, n);
+            if (target != null) {
+                buffer.get(target, i, n);
+            } else {
+                buffer.position(buffer.position() + n);
+            }
+
             length -= n;
             this.discardIfEmpty();
             i += n;
         }
-
-        return result;
     }
 
 }
